Debug values can be read from two lucene indexes, "issues" and "worklog", but supporting them is spread over two near-identical nested stat val classes, two private factory methods and a string switch. The two constructors even take the tally adjuster and the group key in opposite orders. Supporting another index today means copying a whole class, a factory and a switch case. I want one place that knows the supported index names and how to build the summing tally for each, with one stat val class for all of them. What callers see must not change: results, the error for an unknown index, and the null-index failure.

The file turns a `DebugTimingInfo.DebugVal` into a `DebugStatVal`. `createDebugValue` works out the label, CSS class, format and `adjustTally` function from `isTiming`. It then switches on `value.luceneIndex`. The "issues" case calls `createIssueIndex`, the "worklog" case calls `createWorklogIndex`, and anything else throws a `RuntimeException` with the text "Illegal lucene index in " plus the value. Each factory just calls the constructor of its own private nested class, `DebugIssueStatVal` or `DebugWorklogStatVal`.

Besides the constructor's parameter order, the two nested classes differ in one expression only: how the `StatValSum` passed to the protected `DebugStatVal` constructor is built. The issues class uses `StatValTally.issueFieldSum(luceneField, adjustTally.compose(Utils::tryParseLong), null, null, true)`. The worklog class uses `StatValSum.worklogAttrDebug(luceneField, adjustTally.compose(Utils::tryParseLong))`. Everything else is copied: the `groupValKey` field, the `tryGroupValKey` override and most of the constructor javadoc. The copies have already drifted. The worklog constructor takes `adjustTally` before `groupValKey`, and comments in both the worklog constructor and `createWorklogIndex` warn about that reversed order.

The cause is that the index name is a bare string, and the knowledge of what it means is split across a switch, two factory methods and two classes. Nothing ties "issues" to `issueFieldSum` except the way the switch happens to dispatch. I want that mapping held in one small private enum. Each constant carries the exact index name and knows how to build its sum tally from a lucene field and an adjust function. One nested stat val class then takes the enum constant and asks it for the tally inside the `super` call.

I considered keeping the two classes and moving the shared pieces into an intermediate abstract class. That would remove the copied `groupValKey` handling, but the string switch and the two factories would remain, so a new index would still need a new class. I also considered a static map from name to a tally-building function. A map makes `get(null)` return null, which would turn today's `NullPointerException` for a null `luceneIndex` into the "Illegal lucene index" `RuntimeException`. An enum with a name lookup keeps the names, the builders and the failure behaviour together, and it is easy to read.

The enum's abstract method takes `String luceneField` and `Function<@Nullable Number, @Nullable Number> adjustTally` and returns `StatValSum<?>`. Each constant keeps the original call expression exactly, including `adjustTally.compose(Utils::tryParseLong)` written inline. I deliberately do not compose the function once and pass the result along. That would mean writing out the composed function's input type, which is inferred from `Utils.tryParseLong` and the target tally factory at the call site. Keeping the expressions as they are leaves that inference untouched. Both factory results are already passed where a `StatValSum<?>` is expected, so returning them as `StatValSum<?>` is safe.

The lookup walks `values()` and compares with `name.equals(index.indexName)`, calling `equals` on the requested name. A null `value.luceneIndex` therefore still fails with `NullPointerException`, as the string switch did. A name matching no constant makes the lookup return null. `createDebugValue` then throws the same `RuntimeException("Illegal lucene index in " + value)` as the old default branch, so the message text is unchanged. Matching stays exact and case-sensitive.

The surviving nested class is the old issues class under a more general name. Its constructor takes the key, name, CSS class and format, then `groupValKey`, the index constant, `adjustTally` and `luceneField`, in one order for every index. The worklog class and both factory methods go away, and `createDebugValue` calls the constructor directly. Both factories were private, so no other code can depend on them. The comment about the worklog constructor's reversed argument order goes too, since that order no longer exists.

I leave the protected `DebugStatVal` constructor and the abstract `tryGroupValKey` exactly as they are, in case anything else in the program subclasses `DebugStatVal`. The public static `createDebugValue` and `createDebugValues` keep their signatures. Elsewhere the program streams `createDebugValues` per group and casts the results to `StatisticValue`. It also casts stat vals to `DebugStatVal` and calls `tryGroupValKey`. Both keep working, because the one nested class still extends `DebugStatVal` and returns the stored `groupValKey`.

`createDebugValues` is still a lazy `map` over `group.values`. Its comment, that an illegal index only throws when the stream is consumed, is still true and needs no change. The laziness and the `ISSUE_AVG` total type stay as they are.

A timing example: a `DebugVal` with `isTiming` true, `luceneIndex` "worklog", and a stored field string of "2500999". Today the switch picks `createWorklogIndex`, which builds `DebugWorklogStatVal` over `StatValSum.worklogAttrDebug`. The string is parsed to 2,500,999 and `adjustTally` truncates it to 2500. After the change the lookup returns the WORKLOG constant, which builds the same `worklogAttrDebug` tally with the same composed function, so the value is again 2500. That sum is still divided by the issue count through `StatValAvg`.

An error example: a `luceneIndex` of "Issues" with a capital letter. Today it reaches the default branch and throws "Illegal lucene index in " followed by the value's string form. After the change, neither constant's name equals "Issues", the lookup returns null, and the same exception with the same text is thrown. A null index throws `NullPointerException` in both versions, though it now comes from the lookup rather than the switch. A test should pin down all three cases: a valid name for each index, a wrong-case name and a null name. It should also check that `tryGroupValKey` returns the group key for both indexes.

A counter read from "issues" shows that the tally choice does not depend on `isTiming`. Today it goes through `createIssueIndex` with the identity `adjustTally`, and afterwards through ISSUES with the same identity function and the same `issueFieldSum(..., null, null, true)` arguments. A test comparing tallies can check that the worklog constant never produces an issue-field tally and the reverse. Before, a wrong dispatch was prevented only by how the switch cases were written.

Three comments need to change with the code. The class javadoc should say the data may sit in either index. The constructor's `sumTally` parameter doc should say the tally reads from one of the indexes. The comment above the old switch about case sensitivity and the null case moves to the lookup, where that behaviour now lives. The comment explaining that the raw string is parsed before `adjustTally` runs moves into the ISSUES constant next to the expression it describes, and WORKLOG keeps its short "same order" note.

@@ -18,14 +18,67 @@
 
 /**
  * Sub-class of {@link StatisticValue} which surfaces debug/performance data
- * Requires special handling - can be either a count or a timing measure and is stored directly in the Lucene index
+ * Requires special handling - can be either a count or a timing measure and is stored directly in one of the Lucene
+ * indexes, issues or worklog
  *
  */
 public abstract class DebugStatVal extends StatisticValue {
   /**
-   * {@link DebugStatVal} sub-class used to surface data stored in issues index of lucene
-   */
-  private final static class DebugIssueStatVal extends DebugStatVal {
+   * The lucene indexes that debug values can be read from, each matched by the exact, case-sensitive name given in
+   * {@link DebugTimingInfo.DebugVal}
+   */
+  private enum DebugLuceneIndex {
+    /** Debug values stored directly in the issues index */
+    ISSUES("issues") {
+      @Override
+      StatValSum<?> createSumTally(String luceneField, Function<@Nullable Number, @Nullable Number> adjustTally) {
+        // The raw index string is parsed to a long first and only then scaled by adjustTally, so
+        // adjustTally must accept a null input.
+        return StatValTally.issueFieldSum(luceneField, adjustTally.compose(Utils::tryParseLong), null, null, true);
+      }
+    },
+
+    /** Debug values read from the worklog index */
+    WORKLOG("worklog") {
+      @Override
+      StatValSum<?> createSumTally(String luceneField, Function<@Nullable Number, @Nullable Number> adjustTally) {
+        // Same parse-then-scale order as the issues index.
+        return StatValSum.worklogAttrDebug(luceneField, adjustTally.compose(Utils::tryParseLong));
+      }
+    };
+
+    private final String indexName;
+
+    private DebugLuceneIndex(String indexName) {
+      this.indexName = indexName;
+    }
+
+    /**
+     * @param luceneField the lucene field from which to read the stat value
+     * @param adjustTally Adjusts index values to the same scale as issue calculations (like convert nanos to micros)
+     * @return A tally summing the adjusted field values from this index
+     */
+    abstract StatValSum<?> createSumTally(String luceneField, Function<@Nullable Number, @Nullable Number> adjustTally);
+
+    /**
+     * @return The index with exactly the given name, or null when no index has that name
+     * @throws NullPointerException if the given name is null
+     */
+    static @Nullable DebugLuceneIndex forName(String name) {
+      for (final DebugLuceneIndex index : values()) {
+        // Calling equals on the requested name keeps a null name failing with NullPointerException, as a switch would
+        if (name.equals(index.indexName)) {
+          return index;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * {@link DebugStatVal} sub-class used to surface data stored in either lucene index
+   */
+  private final static class DebugIndexStatVal extends DebugStatVal {
     /**
      * Null for first-level debug vals; only group members such as "min" and "max" point back to
      * their group's key.
@@ -39,17 +92,15 @@
      * @param groupValKey Will be non-null for second-level stat vals for this key's group, such as the "min" and "max"
      *   values for the group's value - allows looking up the first-level stat val, to find the formatter for showing
      *   the group value itself, if any
-     * @param adjustTally Adjusts issue index values to the same scale as issue calculations (like convert nanos to
+     * @param luceneIndex The lucene index from which to read the stat value
+     * @param adjustTally Adjusts index values to the same scale as issue calculations (like convert nanos to
      *   micros)
      * @param luceneField the lucene field from which to read the stat value
      */
-    public DebugIssueStatVal(StatValKey key, Msg statValName, String cssClass, StatValFormat format,
-        @Nullable StatValKey groupValKey, Function<@Nullable Number, @Nullable Number> adjustTally,
-        String luceneField) {
-      // The raw index string is parsed to a long first and only then scaled by adjustTally, so
-      // adjustTally must accept a null input.
-      super(key, statValName, cssClass, StatValTally.issueFieldSum(luceneField, adjustTally.compose(Utils::tryParseLong),
-          null, null, true), format);
+    public DebugIndexStatVal(StatValKey key, Msg statValName, String cssClass, StatValFormat format,
+        @Nullable StatValKey groupValKey, DebugLuceneIndex luceneIndex,
+        Function<@Nullable Number, @Nullable Number> adjustTally, String luceneField) {
+      super(key, statValName, cssClass, luceneIndex.createSumTally(luceneField, adjustTally), format);
       this.groupValKey = groupValKey;
     }
 
@@ -57,42 +108,12 @@
     public @Nullable StatValKey tryGroupValKey() { return this.groupValKey; }
   }
 
-  /**
-   * {@link DebugStatVal} sub-class used to surface data stored in worklog index of lucene
-   */
-  private final static class DebugWorklogStatVal extends DebugStatVal {
-    private final @Nullable StatValKey groupValKey;
-
-    /**
-     * @param statValName The name to show in the table header for this stat val
-     * @param cssClass The CSS class to set on the table cells for this stat val
-     * @param format How to format values for this stat val
-     * @param groupValKey Will be non-null for second-level stat vals for this key's group, such as the "min" and "max"
-     *   values for the group's value - allows looking up the first-level stat val, to find the formatter for showing
-     *   the group value itself, if any
-     * @param adjustTally Adjusts worklog index values to the same scale as issue calculations (like convert nanos to
-     *   micros)
-     * @param luceneField the lucene field from which to read the stat value
-     */
-    public DebugWorklogStatVal(StatValKey key, Msg statValName, String cssClass, StatValFormat format,
-        Function<@Nullable Number, @Nullable Number> adjustTally, @Nullable StatValKey groupValKey,
-        String luceneField) {
-      // Same parse-then-scale order as the issues index. This constructor takes adjustTally before
-      // groupValKey, the reverse of DebugIssueStatVal.
-      super(key, statValName, cssClass, StatValSum.worklogAttrDebug(luceneField, adjustTally.compose(Utils::tryParseLong)), format);
-      this.groupValKey = groupValKey;
-    }
-
-    @Override
-    public @Nullable StatValKey tryGroupValKey() { return this.groupValKey; }
-  }
-
   private final Msg statValName;
   private final String cssClass;
 
   /**
    * @param key The {@link StatValKey} used to track this stat value
-   * @param sumTally A {@link StatValTally} used to sum data in the lucene index
+   * @param sumTally A {@link StatValTally} used to sum data in one of the lucene indexes
    * @param statValName The name to show in the table header for this stat val
    * @param cssClass The CSS class to set on the table cells for this stat val
    * @param format How to format values for this stat val
@@ -136,20 +157,15 @@
       adjustTally = n -> n;
     }
 
-    // Create the sub-type for the appropriate lucene index field
-    switch (value.luceneIndex) {
-      // The index name must match exactly and is case-sensitive. A null luceneIndex throws
-      // NullPointerException from the switch itself.
-      case "issues":
-        return createIssueIndex(value.key, value.luceneField, label, cssClass, format, value.groupKey, adjustTally);
-
-      case "worklog":
-        return createWorklogIndex(value.key, value.luceneField, label, cssClass, format, value.groupKey, adjustTally);
-
-      default:
-        // Any other index name fails creation of this debug value.
-        throw new RuntimeException("Illegal lucene index in " + value);
-    }
+    // Look up the lucene index holding this value. The index name must match exactly and is case-sensitive. A null
+    // luceneIndex throws NullPointerException from the lookup itself.
+    final DebugLuceneIndex luceneIndex = DebugLuceneIndex.forName(value.luceneIndex);
+    if (luceneIndex == null) {
+      // Any other index name fails creation of this debug value.
+      throw new RuntimeException("Illegal lucene index in " + value);
+    }
+    return new DebugIndexStatVal(value.key, label, cssClass, format, value.groupKey, luceneIndex, adjustTally,
+        value.luceneField);
   }
 
   /**
@@ -161,30 +177,6 @@
     return group.values.stream().map(DebugStatVal::createDebugValue);
   }
 
-  /**
-   * @param adjustTally Accepts debug index field values and transforms them into values that can be compared directly
-   *   to calculated values from issues
-   * @param luceneField the lucene field from which to read the stat value
-   * @see #DebugIssueStatVal(StatValKey, Msg, String, StatValFormat, StatValKey, Function, String)
-   */
-  private static DebugStatVal createIssueIndex(StatValKey key, String luceneField, Msg label, String cssClass, StatValFormat format,
-      @Nullable StatValKey groupValKey, Function<@Nullable Number, @Nullable Number> adjustTally) {
-    return new DebugIssueStatVal(key, label, cssClass, format, groupValKey, adjustTally, luceneField);
-  }
-
-  /**
-   * @param adjustTally Accepts debug index field values and transforms them into values that can be compared directly
-   *   to calculated values from issues
-   * @param luceneField the lucene field from which to read the stat value
-   * @see #DebugWorklogStatVal(StatValKey, Msg, String, StatValFormat, Function, StatValKey, String)
-   */
-  private static DebugStatVal createWorklogIndex(StatValKey key, String luceneField, Msg label, String cssClass, StatValFormat format,
-      @Nullable StatValKey groupValKey, Function<@Nullable Number, @Nullable Number> adjustTally) {
-    // The argument order follows the DebugWorklogStatVal constructor, where adjustTally comes
-    // before groupValKey.
-    return new DebugWorklogStatVal(key, label, cssClass, format, adjustTally, groupValKey, luceneField);
-  }
-
   /** {@inheritDoc} */
   @Override
   public final Msg getName() { return this.statValName; }
